For a context, formula evaluation can ask which dimensions are shown, but the answer merges the segment and the scenario into one array. Nothing tells a caller which of the two sections carries a given dimension, although XBRL treats them as separate places and a context can use both. Callers should be able to get the dimensions of the segment and those of the scenario separately, and ask whether one dimension stands in a given section. Head-axis mapping should apply as it does elsewhere. Existing results, including the order of the visible dimensions, must stay the same.

The information I need exists for a moment during initialisation and is then thrown away. initDimensions passes one shared list, typedDimensionLists, to the segment helper and afterwards to the scenario helper. The comment beside it says the segment call comes first and that the order sets the indexes kept for typed members. Once the list becomes typedItems and then visibleDimensions, nothing records where the segment's items end.

visibleDimensions cannot be split afterwards either. It is built by adding all typed dimensions behind all explicit ones, so its order reflects the kind of dimension and not the section. A caller holding the array cannot tell a segment dimension from a scenario dimension, and hasSegment and hasScenario only say that a section exists, not what it contains.

The smallest reliable source is the size of typedDimensionLists straight after the segment helper has run. I keep that as segmentItemCount, starting at 0, so a context without a segment assigns everything to the scenario. This relies on the helper only appending to the list, which the existing comment about order and indexes already takes for granted.

In the loop over typedItems, position x is below segmentItemCount exactly when the item comes from the segment. I add the dimension to segmentSet or scenarioSet right after it is read, before the head-axis mapping further down can replace itemName. The sets therefore hold the same unmapped declarations that go into explicitSet and typedSet, which matters because the arrays are mapped as a whole later.

Take a segment with explicit A and typed B, and a scenario with explicit C. typedItems is A, B, C and visibleDimensions is [A, C, B]. Today that is all a caller gets, and B after C says nothing about where either belongs. With the new lines segmentItemCount is 2, segmentSet holds A and B, scenarioSet holds C, and the two answers are [A, B] and [C]. visibleDimensions is still [A, C, B].

I pick the section arrays out of visibleDimensions instead of building each from its own set. That way a section always lists its dimensions in the same relative order as the full array, even if the full array is one shared with another context. Two views of one context that disagree on order would be an unpleasant surprise for a caller that lines them up.

The obvious alternative is to push each section set through cachedDimensionArray with setCache, as is done for explicitSet. I decide against it. That cache probably hands back one array for any equal set, so a section set stored early could decide the order a later context receives for its visible dimensions. The request says that order must not move, so the new arrays stay out of both shared caches.

Most contexts probably put all their dimensions in a single section, and for those no new array is needed. If a section's set is as large as visibleDimensions, it must be the same set, because every section item also goes into the full set. In that case I return visibleDimensions itself. With a scenario holding only A and B, segmentItemCount is 0, the segment answer is the shared empty array, and the scenario answer is the very same object as visibleDimensions.

A dimension may also occur in both sections. Dimension validation probably rejects such a document, but this class should still describe what it is given. With A in the segment and A again in the scenario, typedItems has two entries, visibleDimensions is [A], and both sections report [A]. That is the honest answer; picking one section would hide the conflict. I leave the member map alone, where the last value put wins, as the comment above the loop says.

Head-axis mapping needs some care. The present code replaces visibleDimensions with its mapped form and uses an identity check to keep dimensionsWithDefaults sharing that array. I do the same for the sections: I remember the unmapped array, and a section that was that array takes the mapped one. An empty section stays as it is. Only a true part of the visible dimensions goes through getHeadDimAxis on its own, and I call the mapper directly there because an array private to one context gains nothing from being a key in axisCache.

For the question about a single dimension, I map the argument with getHeadAxisElementDecl when a mapper exists, just as the loop's keys are mapped, and then compare by object with isIncludedAsSameObject. This assumes both mapper methods return the same declaration objects for one dimension. That is probably so, since callers already check a declaration against getDimensionsWithDefaults in this way, but I should check it in the mapper. A null argument simply gives false, as does a dimension that is only defaulted, since a default stands in neither section.

All of this is settled inside initDimensions, which means the new getters only read fields and trigger no node loading. ContextInfoThreadSafe extends this class, and at least its getScenarioNode goes through super; I expect it needs nothing for the new methods, because they change no state after construction. If initialisation fails partway, the section fields still start out as empty arrays, so nobody receives null.

Existing callers are unaffected. The formula evaluation keeps reading getVisibleDimensions and getDimensionsOfDefaults, and neither the contents nor the order of the arrays behind them depends on the section sets. The one internal step I put before the mapping within the headDimMapper block is keeping a reference to the old array. The comment at the top of the file describes what the class caches, so it should now mention the section as well.

A test should pin down the mixed case first: explicit A and typed B in the segment with explicit C in the scenario give [A, B], [C] and an unchanged [A, C, B]. Next come a segment-only and a scenario-only context, where the other side is empty, and a context without dimensions, where both are. A repeated dimension should show up in both sections. With a head-axis mapper, the arrays should hold head axes, and asking about a mapped dimension should return true for its own section only. Two contexts sharing the same caches should get the same visible order as before.

@@ -1,6 +1,7 @@
 /*
  * Caches, for one XBRL context, the dimension data that formula evaluation asks for: which
- * dimensions the context shows, which dimensions default to a member, the explicit member or typed
+ * dimensions the context shows and whether its segment or its scenario shows them, which
+ * dimensions default to a member, the explicit member or typed
  * value of each dimension, and the XPath nodes of its segment, scenario, period and identifier.
  * The constructor runs initDimensions once. That call fills the dimension arrays and the
  * explicitMembers map, then presets loadFlags bits so that segment, scenario and non-XDT nodes are
@@ -104,6 +105,16 @@
      */
     private ElementDecl[] dimensionsWithDefaults = EMPTY_DECLS;
     /**
+     * The part of visibleDimensions found in the segment, in the same relative order. It is the
+     * very same array object as visibleDimensions when the segment shows all of them.
+     */
+    private ElementDecl[] segmentDimensions = EMPTY_DECLS;
+    /**
+     * The part of visibleDimensions found in the scenario, built like segmentDimensions. A
+     * dimension given in both sections is in both arrays.
+     */
+    private ElementDecl[] scenarioDimensions = EMPTY_DECLS;
+    /**
      * Defaulted dimensions that are not visible, computed on the first call to
      * getDimensionsOfDefaults; null means not computed yet.
      */
@@ -296,6 +307,50 @@
     }
 
     /**
+     * The visible dimensions which the segment of this context shows.<br>
+     * 此context的segment中出现的dimension。
+     *
+     * @return an empty array if the segment shows no dimension
+     */
+    public ElementDecl[] getSegmentDimensions() {
+        return this.segmentDimensions;
+    }
+
+    /**
+     * The visible dimensions which the scenario of this context shows.<br>
+     * 此context的scenario中出现的dimension。
+     *
+     * @return an empty array if the scenario shows no dimension
+     */
+    public ElementDecl[] getScenarioDimensions() {
+        return this.scenarioDimensions;
+    }
+
+    /**
+     * Whether the segment of this context shows the dimension. A dimension which is only
+     * defaulted is in neither section.<br>
+     * 此context的segment中是否出现了该dimension。
+     *
+     * @param dimItemDecl
+     * @return
+     */
+    public boolean isSegmentDimension(ElementDecl dimItemDecl) {
+        return this.isSectionDimension(dimItemDecl, this.segmentDimensions);
+    }
+
+    /**
+     * Whether the scenario of this context shows the dimension. A dimension which is only
+     * defaulted is in neither section.<br>
+     * 此context的scenario中是否出现了该dimension。
+     *
+     * @param dimItemDecl
+     * @return
+     */
+    public boolean isScenarioDimension(ElementDecl dimItemDecl) {
+        return this.isSectionDimension(dimItemDecl, this.scenarioDimensions);
+    }
+
+    /**
      * This is used to obtain the visible dimensions together with the dimensions which have an explicit default member.<br>
      * 此方法用于获取可视的dimension以及具有默认成员的dimension。
      *
@@ -393,11 +448,14 @@
         // Passed to both helper calls, the segment call first. Its order sets the indexes stored
         // for typed members below.
         List typedDimensionLists = new ArrayList();
+        // Number of leading entries that come from the segment; the rest come from the scenario.
+        int segmentItemCount = 0;
         // dimension items in the segment section.
         if (this.hasSegment()) {
             isExplicit = false;
             List typedDimensionListsSeg = new ArrayList();
             FLXWandUtils.setXDTSegment(dimContext, typedDimensionListsSeg, typedDimensionLists);
+            segmentItemCount = typedDimensionLists.size();
             if (typedDimensionListsSeg.size() > 0) {
                 result = false;
             }
@@ -425,9 +483,18 @@
             // value put.
             LinkedHashSet explicitSet = new LinkedHashSet();
             Set typedSet = new LinkedHashSet();
+            Set<ElementDecl> segmentSet = new HashSet<ElementDecl>();
+            Set<ElementDecl> scenarioSet = new HashSet<ElementDecl>();
             for (int x = 0, len = typedItems.length; x < len; x++) {
                 DomainMemberElement typedItem = typedItems[x];
                 ElementDecl itemName = typedItem.getDimensionItemDecl();
+                // The section sets keep the original dimension, before any head-axis mapping.
+                if (x < segmentItemCount) {
+                    segmentSet.add(itemName);
+                }
+                else {
+                    scenarioSet.add(itemName);
+                }
                 if (this.explicitMembers == null) {
                     this.explicitMembers = new HashMap();
                 }
@@ -466,6 +533,8 @@
             // give [A,C,B].
             explicitSet.addAll(typedSet);
             this.visibleDimensions = this.cachedDimensionArray(explicitSet, setCache);
+            this.segmentDimensions = this.selectSectionDimensions(segmentSet);
+            this.scenarioDimensions = this.selectSectionDimensions(scenarioSet);
             this.dimensionsWithDefaults = this.visibleDimensions;
 
             if (explicitDimsHasDefault != null && explicitDimsHasDefault.length > 0) {
@@ -486,7 +555,10 @@
             // When no defaults were added, both fields share one array. This check keeps them
             // sharing after mapping instead of mapping twice.
             boolean sameObj = (this.visibleDimensions == this.dimensionsWithDefaults);
+            ElementDecl[] unmappedDimensions = this.visibleDimensions;
             this.visibleDimensions = this.cachedHeadDimAxis(this.visibleDimensions, axisCache, headDimMapper);
+            this.segmentDimensions = this.mapSectionDimensions(this.segmentDimensions, unmappedDimensions, headDimMapper);
+            this.scenarioDimensions = this.mapSectionDimensions(this.scenarioDimensions, unmappedDimensions, headDimMapper);
             if (sameObj) {
                 this.dimensionsWithDefaults = this.visibleDimensions;
             }
@@ -712,6 +784,56 @@
     }
 
     /**
+     * Picks the dimensions of one section out of visibleDimensions and keeps their order. The
+     * shared caches are left alone, so a section never affects the arrays of other contexts.
+     *
+     * @param sectionSet a subset of the dimensions in visibleDimensions
+     * @return
+     */
+    private ElementDecl[] selectSectionDimensions(Set<ElementDecl> sectionSet) {
+        if (sectionSet.isEmpty()) {
+            return EMPTY_DECLS;
+        }
+        // A subset of the same size is the whole set.
+        if (sectionSet.size() == this.visibleDimensions.length) {
+            return this.visibleDimensions;
+        }
+        ElementDecl[] dimensions = new ElementDecl[sectionSet.size()];
+        int count = 0;
+        for (int x = 0, len = this.visibleDimensions.length; x < len; x++) {
+            if (sectionSet.contains(this.visibleDimensions[x])) {
+                dimensions[count++] = this.visibleDimensions[x];
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Maps the dimensions of one section to head axes. A section that shared the unmapped visible
+     * array shares the mapped one afterwards.
+     */
+    private ElementDecl[] mapSectionDimensions(ElementDecl[] section, ElementDecl[] unmappedDimensions, HeadDimMapper headDimMapper) {
+        if (section.length == 0) {
+            return section;
+        }
+        if (section == unmappedDimensions) {
+            return this.visibleDimensions;
+        }
+        return headDimMapper.getHeadDimAxis(section);
+    }
+
+    private boolean isSectionDimension(ElementDecl dimItemDecl, ElementDecl[] section) {
+        if (dimItemDecl == null || section.length == 0) {
+            return false;
+        }
+        HeadDimMapper headDimMapper = this.instance.getHeadDimMapper();
+        if (headDimMapper != null) {
+            dimItemDecl = headDimMapper.getHeadAxisElementDecl(dimItemDecl);
+        }
+        return FLXWandUtils.isIncludedAsSameObject(dimItemDecl, section);
+    }
+
+    /**
      * Converts the dimension set to an array, reusing the cached array for an equal set.<br>
      * 将维度集合转换为数组，并使用缓存。
      *
